While a buyer verification is running, the screen is told nothing until the final result arrives. It cannot tell whether the server is still creating the verification, whether the 3-D Secure step is under way, or whether its outcome is being sent back. A screen re-created halfway through knows even less. Let a screen ask, when it starts verification, to be told each step as it begins, and tell a re-attaching screen the current step straight away. This must be optional: screens that do not ask, and how results are delivered, stay as they are.

The controller knows exactly where a verification stands, but it keeps that to itself. `verify` stores the screen, hands over a `result` if there is one, and on the first call asks the server to create the verification. From then on the only thing the screen ever receives is `finishWith`. Between those two points there may be a server round, a 3-D Secure step and a second server round, and none of them is announced. A screen that wants to word its waiting message properly has nothing to go on.

The re-created screen is the sharper case. When it calls `verify` again while work is under way, `result` is still null and `started` is true, so the call stores the new `activity` and returns. That is right for the server, which must not be asked to create a second verification, but the new screen learns nothing at all. So announcing changes is not enough; the controller also has to remember the current step and repeat it on attachment.

I model this as three stages, named for what the verification is waiting on: `CREATING`, `CHALLENGING` and `UPDATING`. There is no finished stage. The end already has its own channel in `finishWith`, and a second signal for the same moment would force every screen to decide which of the two to act on. Instead `stage` is null before the start and becomes null again in `finish`, so a screen that attaches after the end gets the result and no stale stage.

For delivery I add a third parameter to `verify`, `onStage`, which does nothing by default. The activity calls `controller.verify` with itself and its parameters, and that call keeps compiling and behaving as it does now. The alternative is a new method on the activity next to `finishWith`, but that would force this class and the screen to change together, and the feature is meant to be something a screen opts into. A plain readable property would be smaller still, yet a screen would have to poll it.

Holding a listener raises a lifetime question. The controller is a `ViewModel` and outlives individual screens, and a listener will nearly always capture the screen that passed it. The `activity` property is documented as null while the screen is re-created, so I tie the listener to it: the setter drops the listener whenever the value becomes a different one. Assigning the same screen again leaves the listener alone, which matters if the activity sets the property itself in some lifecycle callback. In `verify` the listener is therefore stored after `activity`, because the other order would wipe it at once.

Order matters around the calls as well. Each stage is recorded before the call that begins it, so `CREATING` comes before `createVerification`, `CHALLENGING` before `verifier.verify` and `UPDATING` before `updateVerification`. If a call answers synchronously, as a test fake easily might, announcing afterwards would report the stages backwards and could leave a stage set after `finish` has cleared it. Inside `moveTo` the field is written before the listener is invoked, so a stage that begins while no screen is attached is kept for the next one.

Take a creation response with one pending `SQUARE_THREEDS` challenge, a verifier that succeeds, and an update that answers with none pending. Today the screen sees one call, `finishWith` with `Success(true, token)`. With a listener it is told `CREATING`, `CHALLENGING` and `UPDATING`, and then gets that same result. If the screen is replaced during the challenge, the present `verify` tells the new one nothing, whereas now its listener is called with `CHALLENGING` before `verify` returns and later with `UPDATING`.

Some paths are shorter. When creation returns no pending challenge, the listener hears only `CREATING` before `Success(false, token)`. When the verifier fails, it hears `CREATING` and `CHALLENGING`, then the screen gets the error. If an update answers with another pending challenge, `CHALLENGING` and `UPDATING` simply come round again, so a screen must not treat the stages as a one-way counter. Apart from the calls made inside `verify`, which run on its caller's thread, the listener runs on whatever thread the client or verifier calls back on, just as `finishWith` does; that is probably the main thread, but it should be checked before a screen touches its views from it.

Tests should pin down the full sequence for the successful challenge, with fakes that answer synchronously so that the ordering is really exercised. A second one should re-attach during the challenge and expect the current stage at once, no second creation, and silence for the first listener. A third should set `activity` to null, let a stage begin, and check that the next screen is told it. Last, attaching after the end should give the result and no stage, and a two-argument `verify` should deliver results exactly as before.

@@ -31,16 +31,35 @@
    * The screen now showing, or null while it is re-created; the 3-D Secure step draws on it.
    */
   var activity: BuyerVerificationActivity? = null
+    set(value) {
+      // The stage listener belongs to the screen that passed it, so it goes when that screen does.
+      if (value !== field) stageListener = null
+      field = value
+    }
+  private var stageListener: ((Stage) -> Unit)? = null
+  private var stage: Stage? = null
   private var result: BuyerVerificationResult? = null
   private var started = false
 
-  fun verify(activity: BuyerVerificationActivity, parameters: VerificationParameters) {
+  /**
+   * Attaches the screen, and starts the verification on the first call. [onStage] is told each
+   * stage as it begins, and at once the stage already running when a re-created screen attaches.
+   * The end is not a stage: it reaches the screen as its result.
+   */
+  fun verify(
+    activity: BuyerVerificationActivity,
+    parameters: VerificationParameters,
+    onStage: (Stage) -> Unit = {}
+  ) {
     this.activity = activity
+    stageListener = onStage
+    stage?.let(onStage)
     result?.let { activity.finishWith(it) }
     // A re-created screen only re-attaches. The server is asked to create a verification once per
     // controller.
     if (started) return
     started = true
+    moveTo(Stage.CREATING)
     client.createVerification(parameters) { onVerification(it, challenged = false) }
   }
 
@@ -54,15 +73,19 @@
         .firstOrNull { it.type == SQUARE_THREEDS && it.status == PENDING }
         ?.square_three_ds_verification
         ?: return finish(BuyerVerificationResult.Success(challenged, verification.token))
+    moveTo(Stage.CHALLENGING)
     // The activity lambda is read when the verifier needs it, so it sees whichever screen is
     // attached then, or null.
     verifier.verify({ activity }, threeDs, UiCustomization(), verification.token) { outcome ->
       when (outcome) {
         is ThreeDsVerificationResponse.Failure -> finish(outcome.error)
-        is ThreeDsVerificationResponse.Success -> client.updateVerification(
-            verification.token,
-            listOf(ChallengeUpdate(SQUARE_THREEDS, threeDs.copy(status = outcome.response)))
-        ) { onVerification(it, challenged = true) }
+        is ThreeDsVerificationResponse.Success -> {
+          moveTo(Stage.UPDATING)
+          client.updateVerification(
+              verification.token,
+              listOf(ChallengeUpdate(SQUARE_THREEDS, threeDs.copy(status = outcome.response)))
+          ) { onVerification(it, challenged = true) }
+        }
       }
     }
   }
@@ -72,11 +95,34 @@
    */
   private fun finish(result: BuyerVerificationResult) {
     this.result = result
+    stage = null
     activity?.finishWith(result)
+  }
+
+  /**
+   * Records the stage first, so a screen that attaches later can still be told it.
+   */
+  private fun moveTo(next: Stage) {
+    stage = next
+    stageListener?.invoke(next)
   }
 
   /**
    * Runs when the screen's store is cleared on a real exit.
    */
   override fun onCleared() = client.cancel()
+
+  /**
+   * What a running verification is waiting for. Each further challenge repeats the last two.
+   */
+  enum class Stage {
+    /** The server is creating the verification. */
+    CREATING,
+
+    /** The 3-D Secure step is running for a pending challenge. */
+    CHALLENGING,
+
+    /** The outcome of the challenge is being sent to the server. */
+    UPDATING
+  }
 }
